Tapping a sound on the soundboard while that same sound is already playing always jumps it back to the start. That suits short effects, but callers have no way to let a longer sound keep playing instead. We want this restart to be optional. A caller should be able to turn it off for the whole service and also override it for a single play request. When nobody asks for anything different, the restart should stay on, so existing screens behave exactly as they do now.

Today processPlayRequest checks three things: the state is AudioService.State.Playing, a player exists, and the player supports AudioPlayer.Capability.SEEK_TO. When all hold, it calls player.seekTo(0) unconditionally and then hands the intent to super.processPlayRequest. Nothing in the intent or in the service can suppress the seek. The choice about what a repeated tap does is therefore fixed in code, while the other playback requests in this service are driven by intent actions.

The service already takes intents in two ways. The action string selects a handler in onStartCommand, and extras carry details. The noisy receiver shows the extra style with "com.mirono.newalbum.extra.IGNORE_PAUSE_IF_STOPPED". I follow that style. A new extra, "com.mirono.newalbum.extra.RESTART_IF_PLAYING", carries a boolean. A PLAY intent can use it to decide for that one request. A new action, "com.mirono.newalbum.soundboard.action.SET_RESTART_ON_PLAY", carries the same extra and changes the service-wide default. Callers have to spell both strings, so I expose them as public constants instead of leaving them only as literals.

The default lives in a plain boolean field, restartOnPlay, initialised to true. That keeps today's behaviour for every intent that carries no extra. In processPlayRequest the decision becomes intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, restartOnPlay), so an explicit extra wins over the default. processPlayRequest is package-visible and probably also reached from base-class paths such as the play-if-paused handler. Because I can't rule out a null intent there, I fall back to the field when the intent is null. The Playing, non-null and SEEK_TO conditions stay as they are, and super.processPlayRequest is still called in every case.

I also considered skipping the super call when the sound is playing and restart is off. I decide against it. On a player without SEEK_TO, the present code already calls super while Playing, so the base class probably tolerates that path. Changing it would alter behaviour beyond what the task asks. With restart off, a Playing sound therefore follows exactly the path that a non-seekable player takes today.

For the SET action I only assign the field when intent.hasExtra reports the extra is present. An accidental SET intent without the extra then leaves the setting alone rather than silently resetting it to some default. The new branch sits with the others in onStartCommand, which still returns START_NOT_STICKY. The existing comment about unlisted actions doing nothing stays accurate, since the new action is now listed.

One consequence to document: the field is instance state. The service is not sticky, so the system does not recreate it after killing it, and when it is next created the setting returns to true. Callers that want restart off permanently have to send the SET action again after starting the service, or put the extra on each PLAY intent. I note this in the field's comment and extend the file header so it describes the restart behaviour and the override.

Here are concrete cases, each with state Playing and a seekable player. A PLAY intent with no extras calls seekTo(0) today and still does after the change, because restartOnPlay is true. A PLAY intent with RESTART_IF_PLAYING set to false calls seekTo(0) today because the extra is ignored. After the change it skips the seek and only calls super. If a SET_RESTART_ON_PLAY intent with the extra false arrives first, a later plain PLAY also skips the seek. A PLAY with the extra true then restarts that one sound, and the default stays false.

A Robolectric test should build the service as the existing tests do, put it in the Playing state with a fake seekable player, and pin down four cases. A plain PLAY seeks. PLAY with the extra false does not. SET with false followed by a plain PLAY does not seek. SET without the extra leaves the current setting unchanged. The test should also check that the existing focus assertions on audioFocusRequest are unaffected, since nothing touches focus handling.

@@ -5,6 +5,8 @@
  * PAUSE intent straight into that method. Audio focus is transient with ducking. On API 26 and
  * later it uses a lazily built AudioFocusRequest; older versions use the stream-based call. The
  * audioFocus field tracks the result. Playback lifecycle and progress hooks are left empty.
+ * Playing a sound that is already playing restarts it by default; the RESTART_IF_PLAYING extra
+ * overrides that for one PLAY intent, and the SET_RESTART_ON_PLAY action changes the default.
  */
 package com.mirono.newalbum;
 
@@ -24,6 +26,21 @@
      * focus pass the same object.
      */
     protected AudioFocusRequest audioFocusRequest = null;
+
+    /** Action that sets whether playing an already playing sound restarts it by default. */
+    public static final String ACTION_SET_RESTART_ON_PLAY = "com.mirono.newalbum.soundboard.action.SET_RESTART_ON_PLAY";
+
+    /**
+     * Boolean extra. On a PLAY intent it decides for that request alone; on a SET_RESTART_ON_PLAY
+     * intent it becomes the new default.
+     */
+    public static final String EXTRA_RESTART_IF_PLAYING = "com.mirono.newalbum.extra.RESTART_IF_PLAYING";
+
+    /**
+     * Default used when a PLAY intent carries no RESTART_IF_PLAYING extra. Held only for the life
+     * of this instance, so it is true again whenever the service is created.
+     */
+    private boolean restartOnPlay = true;
 
     // Pauses playback when the audio output is about to become noisy (e.g. headphones unplugged).
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
@@ -43,8 +60,10 @@
 
     @Override
     final void processPlayRequest(Intent intent) {
-        // Restart the sound from the beginning when it is already playing.
-        if (state == AudioService.State.Playing && player != null && player.supports(AudioPlayer.Capability.SEEK_TO)) {
+        // Restart the sound from the beginning when it is already playing, unless the intent or
+        // the service default asks to let it continue.
+        boolean restart = intent != null ? intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, restartOnPlay) : restartOnPlay;
+        if (restart && state == AudioService.State.Playing && player != null && player.supports(AudioPlayer.Capability.SEEK_TO)) {
             player.seekTo(0);
         }
         super.processPlayRequest(intent);
@@ -179,6 +198,11 @@
                 processPauseIfPlayingRequest();
             } else if ("com.mirono.newalbum.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 processPlayIfPausedRequest(intent);
+            } else if (ACTION_SET_RESTART_ON_PLAY.equals(action)) {
+                // Without the extra the current default is kept.
+                if (intent.hasExtra(EXTRA_RESTART_IF_PLAYING)) {
+                    restartOnPlay = intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, true);
+                }
             }
         }
         // The system will not recreate the service after killing it.
